The listening mask always draws exactly eight vertices, whatever arrays it is given. A mask with more rows is silently cut off after the eighth vertex, and a shorter one makes the draw call read past the end of its data. The model should draw a strip of any length, as many vertices as both supplied arrays cover. A mask built from the interleaved array alone should work at other lengths too, taking texture coordinates from that array. Eight-vertex masks, including those that rely on the default texture coordinates, must look exactly as they do now.

The number of vertices in the mask is fixed at the very end of the pipeline. `draw` calls `glDrawArrays` with `GL_TRIANGLE_STRIP`, a start of 0 and a count of 8, and nothing ties that 8 to what sits in the buffers. The comment beside the attribute pointers says as much: eight vertices are always drawn, so `buffers[0]` needs at least 40 floats. The single-array constructor has the same assumption written into it, since it pairs whatever it receives with `defaultTexCoords` and tells the caller that the array must describe eight vertices.

That is an awkward limit for a class that takes its geometry as a parameter. The constructors accept arrays, and the rest of the program calls `rebuild` with both a position and a texture array, so the shape is clearly meant to vary. Only the values can vary today, though, and the number of rows cannot. A mask with a softer falloff needs more rows, and a plain quad needs fewer; neither can be expressed correctly.

Take a mask of ten vertices, which is 50 floats in the interleaved array and 20 in the texture array. Under the present lines the draw call covers vertices 0 to 7, which is six triangles of the strip, and the last two triangles never appear. There is no error, just a mask missing its final band. If `createBuffers` works out the count from the arrays, it gets 50 / 5 = 10 and 20 / 2 = 10, and all eight triangles are drawn.

Now take six vertices, 30 floats, through the single-array constructor. The interleaved data is 120 bytes long and the stride is 20, so vertices 6 and 7 would be fetched from bytes 120 to 159, beyond the data. What that gives is up to the driver: stray triangles, nothing, or a fault. With the new code the count is 6, four triangles are drawn, and the last byte fetched from that data is byte 119.

The count belongs in `createBuffers`. Its signature already receives both arrays, and its comment says that `rebuild` deletes the old pair of names before it runs, so it is the step that follows every change of data. I keep the result in a private `vertexCount` field that `draw` reads. Recording it there means that `rebuild` can move from one length to another without the caller announcing anything.

The alternative I consider first is an explicit count parameter on the constructors and on `rebuild`. It would leave the present signatures needing a default, and it would let a caller state a number that disagrees with the arrays, which is the same fault in a new place. The arrays already carry the information, so deriving the count is both smaller and harder to misuse.

The two arrays can disagree in length, and then I have to choose. I take the smaller of the two vertex counts, so that every drawn vertex has a position and both sets of texture coordinates. This also protects existing behaviour: 50 interleaved floats with only 16 texture floats give min(10, 8) = 8, which is exactly what is drawn today. Throwing an exception instead would turn an input that renders today into a crash on the rendering thread, which is a poor exchange for a decorative mask.

Integer division handles a trailing partial vertex in the same spirit. An array of 42 floats counts as eight vertices and the two leftover floats are ignored, which matches what a count of 8 does with them now. An empty array counts as zero, and a strip of zero, one or two vertices produces no triangles. I don't return early from `draw` in that case, because the method sets up blending state around the draw call and should go on finishing its own cleanup.

The single-array constructor needs more care. If it kept passing `defaultTexCoords`, the smaller-of-two rule would cap every longer mask at eight vertices and the feature would not reach it. The interleaved array already holds an s, t pair after each position, so for other lengths I copy those pairs into a tightly packed array. Every vertex then has a matching entry in the second buffer.

It is tempting to use the copied pairs for every length and drop the special case. I don't, because the listening models elsewhere pass their own coloured coordinate arrays through this constructor, and the s, t values inside them may differ from the defaults. Those masks read the default pairs through `maskTexCoordLocation` today. Switching them to their own pairs could shift the mask texture visibly, so an array of exactly eight vertices keeps `defaultTexCoords`. Those coordinate arrays are probably 40 floats each, as the old comment requires, and that is worth a quick check.

The layout numbers are now needed in three places: the attribute pointers, the counting and the copying of pairs. At present they are a local `POINT_SIZE`, a local `STRIDE` and several bare 2s and 4s inside `draw`. If the counting divided by its own literal 5, the two could drift apart. I lift them into private constants, `POSITION_SIZE`, `TEX_COORD_SIZE`, `VERTEX_SIZE` and `BYTES_PER_FLOAT`. The values handed to GL do not change: a stride of 20, an offset of 12 for the interleaved pair, and 8 bytes per vertex in the second buffer.

Several comments become false and have to move with the code. The constructor comment must stop demanding eight vertices, the layout comment in `draw` must stop promising a fixed count, and the class comment should state the new rule about length. The class comment also says that every method issues GL calls. The two helpers are pure arithmetic on arrays, so I name the operations that do need a context instead.

That purity is useful for testing. I leave the helpers package-private and static, so a test in the same package can call them without a GL surface. For counting, it should pin 40 and 16 floats to 8, 50 and 20 to 10, 50 and 16 to 8, 42 and 16 to 8, and an empty interleaved array to 0. For the pairs, it should check that a 40-float array yields `defaultTexCoords` itself even when its own s, t values differ, and that a 30-float array yields 12 floats equal to its own pairs in order.

What remains is visible only on a device: a ten-vertex mask should show its last band, and a `rebuild` from ten vertices to six should leave no stray triangles. Callers notice two differences, both outside the eight-vertex case. Longer arrays are now drawn as far as both of them reach, and a lone interleaved array of another length supplies its own texture coordinates. No signature changes, so existing calls compile as they stand.

@@ -8,8 +8,10 @@
 
 /**
  * Owns two GL array buffers for a flat mask. buffers[0] holds interleaved x, y, z, s, t and
- * buffers[1] holds a separate s, t pair per vertex. Construction and every method issue GLES20
- * calls, so they need a current GL context on the rendering thread.
+ * buffers[1] holds a separate s, t pair per vertex. The mask is one triangle strip of any length:
+ * the number of vertices drawn follows the arrays uploaded last and covers only the vertices that
+ * have data in both buffers. Construction, createBuffers, rebuild and draw issue GLES20 calls, so
+ * they need a current GL context on the rendering thread.
  */
 public class ListeningMaskModel {
     private static final String TAG = "ListeningMaskModel";
@@ -23,6 +25,20 @@
     // Buffer Index
     public int[] buffers = new int[2];
     
+    // Position components (x, y, z) per vertex
+    private static final int POSITION_SIZE = 3;
+    
+    // Texture coordinate components (s, t) per vertex
+    private static final int TEX_COORD_SIZE = 2;
+    
+    // Floats per vertex in the interleaved buffer
+    private static final int VERTEX_SIZE = POSITION_SIZE + TEX_COORD_SIZE;
+    
+    private static final int BYTES_PER_FLOAT = 4;
+    
+    // Number of strip vertices backed by both buffers, set by createBuffers
+    private int vertexCount;
+    
     // Default vertex coordinates (x, y, z) followed by texture coordinates (s, t)
     public static final float[] defaultVertices = {
         -0.2f, -0.4f, 0f, 0f, 0f,
@@ -70,9 +86,9 @@
      * @param maskVerticesCoordinates float[]
      */
     public ListeningMaskModel(float[] maskVerticesCoordinates) {
-        // Only the positions are supplied here; the second buffer gets defaultTexCoords, so the
-        // array must describe eight vertices of five floats each.
-        this(maskVerticesCoordinates, defaultTexCoords);
+        // Only the interleaved array is supplied here, so the pairs for the second buffer are
+        // chosen to match its vertex count.
+        this(maskVerticesCoordinates, texCoordsFor(maskVerticesCoordinates));
     }
     
     /**
@@ -144,28 +160,23 @@
         // Buffer Index 0 for Mask Vertex Position
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
         
-        // POINT_SIZE is the number of position components per vertex
-        final int POINT_SIZE = 3;
-        
-        // 3 vertex values plus 2 texture coordinates per entry
-        final int STRIDE = (POINT_SIZE + 2) * 4;
-        
         // Interleaved layout uses a 20-byte stride (5 floats × 4 bytes), with the position at
-        // offset 0 and s, t at offset 12. Eight vertices are always drawn as a strip, so
-        // buffers[0] needs at least 40 floats. The defaults give three bands with edges at y =
-        // -0.4, -0.2, 0.2 and 0.4.
-        GLES20.glVertexAttribPointer(positionLocation, POINT_SIZE, GLES20.GL_FLOAT, false, STRIDE, 0);
-        
-        GLES20.glVertexAttribPointer(textureLocation, 2, GLES20.GL_FLOAT, false, STRIDE, 3
-                * 4);
+        // offset 0 and s, t at offset 12. Each further pair of vertices adds one band to the
+        // strip. The defaults give three bands with edges at y = -0.4, -0.2, 0.2 and 0.4.
+        final int stride = VERTEX_SIZE * BYTES_PER_FLOAT;
+        GLES20.glVertexAttribPointer(positionLocation, POSITION_SIZE, GLES20.GL_FLOAT, false,
+                                     stride, 0);
+        
+        GLES20.glVertexAttribPointer(textureLocation, TEX_COORD_SIZE, GLES20.GL_FLOAT, false,
+                                     stride, POSITION_SIZE * BYTES_PER_FLOAT);
         
         // Buffer Index 1 for Mask Texture Coordinates
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1]);
         
         // The second buffer is tightly packed at two floats (8 bytes) per vertex, and
         // textureLocation reads the s, t stored after each position in buffers[0].
-        GLES20.glVertexAttribPointer(maskTexCoordLocation, 2, GLES20.GL_FLOAT, false,
-                                     2 * 4, 0);
+        GLES20.glVertexAttribPointer(maskTexCoordLocation, TEX_COORD_SIZE, GLES20.GL_FLOAT, false,
+                                     TEX_COORD_SIZE * BYTES_PER_FLOAT, 0);
         
         // Enable three attributes
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -177,7 +188,8 @@
         GLES20.glHint(2848, GLES20.GL_NICEST);
         
         // draw call, using TRIANGLE_STRIP
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 8);
+        // over every vertex that both buffers cover
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         
         // Line smoothing off
         GLES20.glDisable(2848);
@@ -198,10 +210,40 @@
     }
     
     /**
+     * Picks the s, t pairs for buffers[1] when only the interleaved array is given. An array of
+     * eight vertices gets defaultTexCoords, whatever s, t values it carries itself; an array of
+     * any other length gets a packed copy of its own pairs, one per vertex.
+     */
+    static float[] texCoordsFor(float[] interleaved) {
+        int count = interleaved.length / VERTEX_SIZE;
+        if (count == defaultTexCoords.length / TEX_COORD_SIZE) {
+            return defaultTexCoords;
+        }
+        
+        float[] texCoords = new float[count * TEX_COORD_SIZE];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(interleaved, i * VERTEX_SIZE + POSITION_SIZE,
+                             texCoords, i * TEX_COORD_SIZE, TEX_COORD_SIZE);
+        }
+        return texCoords;
+    }
+    
+    /**
+     * Counts the vertices that are complete in both arrays. Floats left over after the last
+     * complete vertex are ignored.
+     */
+    static int countVertices(float[] interleaved, float[] texCoords) {
+        return Math.min(interleaved.length / VERTEX_SIZE, texCoords.length / TEX_COORD_SIZE);
+    }
+    
+    /**
      * glGenBuffers overwrites both names in the array; rebuild deletes the old pair first. The
-     * byte sizes assume four bytes per element of each VertexArray buffer.
+     * byte sizes assume four bytes per element of each VertexArray buffer. The number of vertices
+     * that draw uses is taken from the two arrays here.
      */
     public final void createBuffers(float[] maskVerticesCoordinates, float[] textureCoordinates) {
+        vertexCount = countVertices(maskVerticesCoordinates, textureCoordinates);
+        
         VertexArray vertexArray = new VertexArray(maskVerticesCoordinates);
         VertexArray textureArray;
 
